Tablets always get a LEADERBOARD banner, and nothing lets a screen with little room ask for the phone sizes instead. Also, when that tablet leaderboard fails, the Facebook fallback can shrink to height 50. Screens should be able to opt out of the tablet leaderboard, and a leaderboard slot should keep height 90 whichever network fills it.

In `loadBannerAd` the size choice is one branch. `DeviceUtils.isTablet(this)` forces `AdSize.LEADERBOARD` whatever `adSizeThresholdDp` says. Only phones look at the threshold, where above 105 means `LARGE_BANNER` and otherwise `SMART_BANNER`. A subclass can tune the phone size, but it cannot keep a compact banner on a tablet. The failure listener picks the Facebook height from the threshold alone, never from the tablet branch. So on a tablet with the default threshold of 0, AdMob reserves a leaderboard, and if that load fails the fallback comes in as `BANNER_HEIGHT_50`. The slot then changes height depending on which network served it.

I want a protected boolean next to `adSizeThresholdDp`, set the same way by subclasses. It defaults to true so today's tablet leaderboard stays the default. From it and `isTablet` I compute one local, `useLeaderboard`, and use it both for the AdMob size and for the fallback height. That keeps the two networks in step. It is assigned once, so the anonymous listener can capture it as effectively final. I considered a separate tablet threshold, but the existing threshold already describes the phone sizes. Reusing it once the leaderboard is switched off needs no new numbers.

Here are two examples. A tablet with the flag on and threshold 0 gets `LEADERBOARD` from AdMob, both now and after the change. Its fallback changes from `BANNER_HEIGHT_50` to `BANNER_HEIGHT_90`, and this is the one behaviour callers will notice. A tablet with the flag off and threshold 120 now gets `LARGE_BANNER` and a height-90 fallback. Today it would get a leaderboard. Phones are unaffected: `useLeaderboard` is false for them, so both expressions reduce to the current threshold checks.

`loadLeaderboardAd` stays as it is, since it is always a leaderboard with a height-90 fallback. The size comment in `loadBannerAd` needs rewording to mention the opt-out. A test should cover three cases: a tablet with the flag off and threshold exactly 105 gets `SMART_BANNER`; a tablet with the flag on gets the height-90 fallback; phone results stay the same at thresholds 105 and 120.

@@ -34,6 +34,12 @@
      */
     protected int adSizeThresholdDp = 0;
 
+    /**
+     * Set by subclasses. When true (the default), tablets always get LEADERBOARD from AdMob and a
+     * Facebook fallback of height 90. When false, tablets follow adSizeThresholdDp like phones.
+     */
+    protected boolean leaderboardOnTablets = true;
+
     protected void loadBannerAd(FrameLayout adContainer) {
 
         if (!AdsUtils.isAdFree()) {
@@ -42,9 +48,12 @@
 
             AdView adView = new AdView(this);
 
-            // Tablets get LEADERBOARD whatever the threshold. A phone with a threshold of 120 gets
-            // LARGE_BANNER, and one with exactly 105 gets SMART_BANNER.
-            if (!DeviceUtils.isTablet(this)) {
+            // Tablets get LEADERBOARD whatever the threshold unless leaderboardOnTablets is off, in
+            // which case they size like phones. A phone with a threshold of 120 gets LARGE_BANNER,
+            // and one with exactly 105 gets SMART_BANNER. The Facebook fallback follows the same
+            // choice, so a leaderboard slot keeps height 90.
+            boolean useLeaderboard = leaderboardOnTablets && DeviceUtils.isTablet(this);
+            if (!useLeaderboard) {
                 if (adSizeThresholdDp > 105)
                     adView.setAdSize(AdSize.LARGE_BANNER);
                 else
@@ -66,7 +75,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
                             EditMediaActivityADInterface.this, AdConstants.FacebookIds.editBannerPlacementId(),
-                            (adSizeThresholdDp > 105 ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 :
+                            (useLeaderboard || adSizeThresholdDp > 105 ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 :
                                     com.facebook.ads.AdSize.BANNER_HEIGHT_50)
 
                     );
